The map helper's lifecycle calls handle failures badly when the map never came up. If initMap fails part-way, onDestroy can still find a map on the view but then uses the helper's own null map. The uncaught exception crashes the host fragment and skips the map view's own destroy. onPause and onResume also print a bare stack trace on every pause or resume. Missing maps and location-layer failures should be logged clearly so teardown always completes.

Today onDestroy decides whether to touch the map by asking `mapView.getMap() != null`, but then calls `map.setMyLocationEnabled(false)` and `map.clear()` on the field. The two can disagree. initMap runs `MapsInitializer.initialize` and the pin icon lookup before it assigns `map`, and its catch block swallows any failure there. So after a failed init the field is null while the view may still hand out a map. onDestroy has no try/catch, so the resulting NullPointerException escapes. It escapes before `mapView.removeAllViews()` and `mapView.onDestroy()` run, which leaks the view's resources and crashes the fragment's destroy. The wallet detail and search map fragments call onDestroy and onPause whether or not initMap returned true, so this path is reachable.

onPause and onResume have a milder form of the same weakness. They forward the lifecycle call and toggle the location layer inside one try block. With a null map, every pause, and every resume that passes the permission and GPS checks, prints a NullPointerException trace that says nothing about the cause. Also, if `mapView.onPause()` itself throws, the location layer is never turned off. The permission and GPS check for enabling is written out in onResume and again in initMap.

I want one private helper that turns the my-location layer on or off. It returns early with a clear log line when `map` is null. When enabling, it applies the same fine-location permission and GPS hardware checks as before. Any exception from the checks or from `setMyLocationEnabled` is logged with whether it was an enable or a disable, and then printed as before. onPause and onResume keep forwarding to the view inside their own try, then call the helper separately, so one failure no longer masks the other. onDestroy tests the `map` field it actually uses and disables the layer through the helper. A location failure can therefore no longer stop `map.clear()` or the view's destroy. I considered simply wrapping all of onDestroy in try/catch. That would still skip `mapView.onDestroy()` on the first failure, which is exactly the step that must run.

For example, suppose `MapsInitializer.initialize` throws in initMap. initMap returns false and `map` stays null. Today a later onDestroy sees a non-null `mapView.getMap()`, hits the NPE on `map.setMyLocationEnabled(false)`, and never destroys the view. With the helper, the `map != null` test skips the map block and logs nothing misleading, and `mapView.onDestroy()` runs before `mapView` is set to null. In the same state, onPause today prints an NPE trace. Afterwards it forwards `mapView.onPause()` and logs that the location layer was skipped because the map is not initialized.

initMap keeps its own enable call inside its existing catch, so its return value is unchanged. When the map was initialized normally, callers see the same results as before. A test should pin three things: onDestroy after a failed initMap completes and nulls `mapView`, onPause and onResume with a null map do not throw, and enabling without the permission leaves the layer untouched.

@@ -87,25 +87,21 @@
 		try {
 			Hlog.v("map pause");
 			mapView.onPause();
-			// Turns the location layer off while paused; onResume turns it back on. Any exception
-			// here is printed and swallowed.
-			map.setMyLocationEnabled(false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Turns the location layer off while paused; onResume turns it back on. A failure here is
+		// logged and does not affect the forwarded pause.
+		setMyLocationLayer(false);
 	}
 
 	public void onResume() {
 		try {
 			mapView.onResume();
-			if (SolomoUtil.isPermissionExist(context, "android.permission.ACCESS_FINE_LOCATION")) {
-				if (SolomoUtil.isHardwareExist(context, "android.hardware.location.gps")) {
-					map.setMyLocationEnabled(true);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setMyLocationLayer(true);
 	}
 
 	/**
@@ -116,9 +112,11 @@
 		bitmapDescripttor = null;
 		if (mapView != null) {
 			Hlog.v("map des1");
-			if (mapView.getMap() != null) {
+			// Test the field actually used below: after a failed initMap it can be null even
+			// though the view still returns a map.
+			if (map != null) {
 				Hlog.v("map des2");
-				map.setMyLocationEnabled(false);
+				setMyLocationLayer(false);
 				map.clear();
 				map = null;
 			}
@@ -127,6 +125,27 @@
 			mapView = null;
 		}
 		markers = null;
+	}
+
+	/**
+	 * Turns the my-location layer on or off. Enabling still needs the fine location permission and
+	 * GPS hardware. A missing map or a failing call is logged and skipped so lifecycle calls go on.
+	 */
+	private void setMyLocationLayer(boolean enabled) {
+		if (map == null) {
+			Hlog.v("map location layer skipped: map not initialized");
+			return;
+		}
+		try {
+			if (enabled && !(SolomoUtil.isPermissionExist(context, "android.permission.ACCESS_FINE_LOCATION")
+					&& SolomoUtil.isHardwareExist(context, "android.hardware.location.gps"))) {
+				return;
+			}
+			map.setMyLocationEnabled(enabled);
+		} catch (Exception e) {
+			Hlog.v("map location layer " + (enabled ? "enable" : "disable") + " failed: " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	public void cameraFocusOnLocation(double lat, double lng) {
